My Fleet lists every saved vessel in one flat list with nothing to narrow it down. Someone with a large fleet has to scroll the whole list to find one ship, even when they know part of its name or the start of its MMSI. The fleet list should be able to show only the entries whose name contains some text, ignoring case, or whose MMSI starts with it. Clearing the text should bring back the full list. When nothing is filtered, the list should look and behave exactly as it does today. Taps and long-presses must still act on the vessel shown in the row.

Today the adapter is a thin view over `items`, a raw ArrayList of Pair holding MMSI and name. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(i)`, so every saved entry always becomes a row. There is no way to show a subset. The adapter is the natural home for narrowing the list, because it already decides what each position means. The fragment only hands it a fresh list and calls `notifyDataSetChanged`.

I want a filter text kept on the adapter and a public setter that the fragment can drive from a search field. The setter trims the text, turns null into empty, and returns early if nothing changed. Otherwise it stores the text, drops the cached result, and calls `notifyDataSetChanged`. That method is probably inherited from RecyclerView's adapter through ItemAdapter, since the fragment already calls it on this adapter after replacing `items`. A match means the name, lowercased with `Locale.ROOT`, contains the lowercased query, or the MMSI, printed as a plain decimal int, starts with the query. A prefix fits an MMSI because people remember how the number begins. A contains match fits names, which people half-remember.

Both the count and the bind have to agree on the same list, or positions drift. So I route both through one private `visibleItems()` helper. When the filter is empty it returns `items` itself. That keeps today's behaviour exactly, with no copy and no chance of going stale. When a filter is set, it builds a list of matches and caches it.

The awkward part is that `items` is a public field. The fragment assigns a whole new list to `items` without going through any method of mine, so I cannot rebuild the cache at the moment of assignment. Recomputing on every `getItemCount` and every bind would work, but a full bind pass would then cost quadratic time for nothing. Instead the cache remembers which list object it was built from and that list's size. It is rebuilt when either differs, or when the filter text changes. The setter forces that by nulling the source. This covers the fragment's replace-the-whole-list pattern and also a plain add or remove on the same list. It does not cover an in-place edit that keeps the size, such as renaming an entry inside the same list. That is acceptable because the class doc already says the fragment replaces `items` as a whole.

An alternative is to make the fragment filter before assigning `items`. That would spread matching rules into the fragment and lose the original list whenever the text changed. Keeping the full list in `items` and filtering on read means clearing the filter needs no reload.

Recycled rows stay correct because `onBindViewHolder` still builds new `SearchResultClickListener` and `FavoriteLongClickListener` instances that capture the Pair, not the position. A tap on the first filtered row therefore acts on that vessel, not on `items.get(0)`. The file's opening comment says the row count is the size of items. That stops being true while a filter is active, so I reword it to say the row count is the matching entries, all of them when the filter is empty. A null name is read as an empty string, so it never matches on the text "null".

For an example, take `items` holding (211000001, "Aurora") and (244000002, "Nordlys"). Today `getItemCount` gives 2 and row 0 shows "Aurora". With the filter set to "NOR", the count is 1 and row 0 shows "Nordlys" with "MMSI: 244000002". With "211" the one row is "Aurora", since its MMSI starts with those digits. "000" matches nothing: neither MMSI starts with it and neither name contains it. Setting the filter back to "" or null returns 2 rows in the original order.

A test should pin down several things. With no filter, the count and bound rows equal `items`. A case-insensitive name match and an MMSI prefix both narrow the count. Assigning a new `items` list while a filter is active gives matches from the new list. Adding to the same list object also updates the count. Clearing the text restores the full list.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates one favorites_listitem row per holder and finds its name and MMSI
  * views, and onBindViewHolder fills them from the Pair at that position. Each bind creates new tap
  * and long-press listeners that capture that row's Pair, so a recycled view always acts on the
- * entry it currently shows. The row count is the size of items.
+ * entry it currently shows. The row count is the number of entries in items that match the current
+ * filter text, which is all of them while the filter is empty.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.lanrarel.R;
@@ -32,6 +34,12 @@
      * onHiddenChanged does.
      */
     public ArrayList items = new ArrayList();
+    /** Text the list is narrowed to; empty shows every entry of items. */
+    private String filterText = "";
+    /** Entries of items matching filterText, rebuilt when items, its size or filterText change. */
+    private ArrayList filteredItems = new ArrayList();
+    private ArrayList filteredSource;
+    private int filteredSourceSize = -1;
 
     public FavoritesAdapter(FavoritesFragment favoritesFragment) {
         super();
@@ -39,15 +47,52 @@
         this.fragment = favoritesFragment;
     }
 
+    /**
+     * Narrows the list to entries whose name contains text, ignoring case, or whose MMSI starts
+     * with it. Null or blank text shows every entry again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        if (this.filterText.isEmpty()) {
+            return this.items;
+        }
+        if (this.filteredSource != this.items || this.filteredSourceSize != this.items.size()) {
+            String query = this.filterText.toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object obj : this.items) {
+                Pair item = (Pair) obj;
+                Object second = item.getSecond();
+                String name = second == null ? "" : second.toString().toLowerCase(Locale.ROOT);
+                String mmsi = String.valueOf(((Number) item.getFirst()).intValue());
+                if (name.contains(query) || mmsi.startsWith(query)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = this.items;
+            this.filteredSourceSize = this.items.size();
+        }
+        return this.filteredItems;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int i) {
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
-        Object obj = this.items.get(i);
+        Object obj = visibleItems().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Pair item = (Pair) obj;
         favoriteViewHolder.nameView.setText((CharSequence) item.getSecond());
